Two-line titles in the messaging toolbar do not render properly. A one-line title has its HTML markup interpreted, but as soon as the title has a second line the tags and entities appear literally on screen, and the size and colour styling is measured against that unrendered text. When the title image is shown together with text, the two lines are run together into one. Two-line titles should have their markup interpreted, keep their line break, and carry the first-line and second-line styling in both text modes. One-line titles must look exactly as they do today.

The text branch of setMessagingTitle does two things that contradict each other. It first sets Html.fromHtml(title) on lblTitle, so markup is interpreted. Then it splits the raw title on the newline, and if there are at least two pieces it builds a SpannableString from the raw title and sets that instead. The parsed version is thrown away, so the markup that was handled correctly a moment before comes back as visible tags.

The reason somebody rebuilt the title from the raw string is probably that Html.fromHtml follows HTML whitespace rules: a newline in the source collapses to a space. Parsing the whole title therefore loses the very line break the two styles depend on. Going back to the raw string keeps the break but gives up the markup. The image-and-text branch makes the other half of the mistake: it only calls Html.fromHtml, so it keeps the markup and loses the break.

Take the title "<b>Chat</b>\nOnline" in text mode. The first piece of the split is eleven characters long, so today the upper style covers 0..11 and the lower style 12..18, and the user reads the literal tags around the word Chat. With the parsed text as the basis, the displayed string is "Chat\nOnline", the upper style covers 0..4 and the lower style 5..11, and Chat is bold.

An entity shows the same fault without any tags. "Q&amp;A\nOnline" is drawn today with the entity spelled out, with spans over 0..7 and 8..14. After the change the first line is "Q&A", with spans over 0..3 and 4..10. The same first line on its own, with no second line, already reads "Q&A" today, which is what makes the present behaviour look like an accident and not a choice.

In the image-and-text branch even a plain title suffers. "Chat\nOnline" goes through Html.fromHtml and comes out as "Chat Online" on one line beneath the image. Nothing there applies the proportions or the two colours either. I want both branches to obtain their text from one place, so that the only difference between them is the compound drawable. That does mean the two-line styling starts to appear beneath the image, which is intended.

The approach is to make the line break survive parsing: for a title with at least two lines, replace each newline with a br tag before handing it to Html.fromHtml, which turns the tag back into a newline character in its output. After that I look for the first newline in the parsed text and measure both ranges from there. All offsets then refer to the string that is really displayed, so tags and entities can no longer shift them.

The obvious alternative is to keep the split and parse each piece separately, then join the results. It works for simple cases, but a tag that spans both lines breaks: in "<b>Chat\nOnline</b>" the second piece holds only a closing tag, so Online would lose its bold. Parsing the title as one document avoids that. Dropping markup support for two-line titles by stripping the tags would be simpler still, but it would treat them differently from one-line titles for no good reason.

The order in which spans are attached matters as well. If I copied the parsed title and then put ForegroundColorSpan on top, the toolbar colour would be applied after any colour written in the title's own markup, and would win. I prefer the configured colours to be defaults. So I create the SpannableString from the plain parsed text, attach the size and colour of each line first, and then bring over the markup spans with TextUtils.copySpansFrom. Both strings have identical characters, so offsets carry over unchanged. Relative sizes multiply, so small or big tags still work together with the proportions.

What counts as a two-line title should stay as it is. The present check uses split, which drops trailing empty strings, so "Chat\n" yields one piece and is treated as a one-line title. I keep that same test, and everything below two pieces still goes through Html.fromHtml(title) untouched. A title that opens with a newline, such as "\nOnline", has two pieces today with an empty first one; the parsed text starts with the newline, so the upper range is the empty 0..0 and the lower one is 1..7, just as now.

Titles with three lines need no special handling. At present the second style runs from after the first newline to the end of the title, and that remains true: every newline becomes a break, and only the first one separates the two ranges. For "Chat\nOnline\nNow" the upper style covers 0..4 and the lower style 5..15 both before and after, since there is no markup in it.

There are a few corners where the output does change for titles that previously happened to look right. Runs of spaces inside a two-line title are now collapsed by the HTML rules, and an author who writes a br tag followed by a newline gets a blank line between the two. A newline placed inside a tag would damage that tag, and the parsed text might then contain no newline at all; in that case I simply return the parsed title without line styles instead of computing a range from a missing index. I consider these acceptable, because one-line titles already follow HTML rules.

The proportions are read today through one TypedValue that is reused for both dimens, with the span calls repeated for each line. Since styling a line is now the same step performed twice, I move it into a small method that takes the range and the two resource ids, and read the float factor in a helper next to getBool. The resources themselves stay the same, so existing overrides of title_proportion_up, title_proportion_below and the two colours keep their meaning.

The signature of the public setMessagingTitle(View, String) does not change, and the image-only mode does not reach any of this. The comment above the method says that the two-line title is rebuilt from the raw string, which will be false, so it has to be reworded. One thing still to be checked is the toolbar_title view in the layout: if it is restricted to a single line, the break beneath the image would not be visible even though the text contains it.

A test should set titles on a TextView under the text mode and the image-and-text mode and inspect the resulting text. For "<b>Chat</b>\nOnline" it should pin the string "Chat\nOnline", a bold span over 0..4, and the size and colour spans over 0..4 and 5..11. It should repeat the entity title, the tag that spans both lines, and a first line with its own font colour, checking on a device that this colour is the one drawn. Finally it should confirm that "Q&amp;A" and "Chat\n" still produce exactly what Html.fromHtml gives for them, without any line styling.

@@ -18,6 +18,8 @@
 import android.os.Handler;
 import android.text.Html;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.util.TypedValue;
@@ -141,10 +143,8 @@
 
     /**
      * Chooses among three display modes in priority order: image only (text cleared, image as
-     * background), image above HTML text, or text. In the text mode, a title with at least two
-     * newline-separated lines is rebuilt from the raw string with two styles. For "Chat\nOnline",
-     * the first line "Chat" gets spans over 0..4 with title_proportion_up and title_up_color, and
-     * characters 5..11 get title_proportion_below and title_down_color.
+     * background), image above HTML text, or HTML text alone. Both text modes take their text from
+     * renderTitle, so markup and line breaks look the same with and without the image.
      */
     public void setMessagingTitle(View toolbar_title, String title) {
         // Caching the view lets the String overload reuse it without another lookup.
@@ -159,30 +159,10 @@
         if (showTitleImageAndText) {
             lblTitle.setText("");
             lblTitle.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_title_image, 0, 0);
-            lblTitle.setText(Html.fromHtml(title));
+            lblTitle.setText(renderTitle(title));
             return;
         }
-        lblTitle.setText(Html.fromHtml(title));
-        String strings[] = title.split("\n");
-        if (strings.length >= 2) {
-            SpannableString WordtoSpan = new SpannableString(title);
-            float titleProportionUp;
-            TypedValue typedValue = new TypedValue();
-            // The dimen is read through TypedValue as a plain float scale factor rather than as a
-            // pixel size. The same TypedValue is reused for the second factor below.
-            getResources().getValue(R.dimen.title_proportion_up, typedValue, true);
-            titleProportionUp = typedValue.getFloat();
-            WordtoSpan.setSpan(new RelativeSizeSpan(titleProportionUp), 0, strings[0].length(), 0);
-            WordtoSpan.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.title_up_color)), 0, strings[0].length(), 0);
-            float titleProportionBelow;
-            getResources().getValue(R.dimen.title_proportion_below, typedValue, true);
-            titleProportionBelow = typedValue.getFloat();
-            // The +1 skips the newline itself, so the lower style starts at the second line's
-            // first character and runs to the end of the title.
-            WordtoSpan.setSpan(new RelativeSizeSpan(titleProportionBelow), strings[0].length() + 1, title.length(), 0);
-            WordtoSpan.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.title_down_color)), strings[0].length() + 1, title.length(), 0);
-            lblTitle.setText(WordtoSpan);
-        }
+        lblTitle.setText(renderTitle(title));
     }
 
     /**
@@ -194,6 +174,45 @@
             lblTitle = (TextView) findViewById(R.id.toolbar_title);
         if (lblTitle != null)
             setMessagingTitle(lblTitle, title);
+    }
+
+    /**
+     * Interprets the title's HTML markup. A title with at least two newline-separated lines keeps
+     * its line breaks and gets two styles, measured on the parsed text. For
+     * "<b>Chat</b>\nOnline", the parsed text is "Chat\nOnline": characters 0..4 get
+     * title_proportion_up and title_up_color, and characters 5..11 get title_proportion_below and
+     * title_down_color.
+     */
+    private CharSequence renderTitle(String title) {
+        // split drops trailing empty strings, so a title that merely ends in a newline still
+        // counts as a single line.
+        if (title.split("\n").length < 2)
+            return Html.fromHtml(title);
+        // HTML parsing collapses a plain newline into a space, so each one is passed as a break.
+        Spanned parsedTitle = Html.fromHtml(title.replace("\n", "<br>"));
+        String text = parsedTitle.toString();
+        int firstLineEnd = text.indexOf('\n');
+        // A newline inside a tag does not come back as a line break. There is nothing to style
+        // separately then.
+        if (firstLineEnd < 0)
+            return parsedTitle;
+        SpannableString styledTitle = new SpannableString(text);
+        styleTitleLine(styledTitle, 0, firstLineEnd, R.dimen.title_proportion_up, R.color.title_up_color);
+        // The +1 skips the newline itself, so the lower style starts at the second line's first
+        // character and runs to the end of the title.
+        styleTitleLine(styledTitle, firstLineEnd + 1, text.length(), R.dimen.title_proportion_below, R.color.title_down_color);
+        // The markup spans go on last, so a color given in the title itself wins over the
+        // configured line color.
+        TextUtils.copySpansFrom(parsedTitle, 0, text.length(), Object.class, styledTitle, 0);
+        return styledTitle;
+    }
+
+    /**
+     * Applies the size factor and color of one title line to the characters start..end.
+     */
+    private void styleTitleLine(SpannableString styledTitle, int start, int end, int proportionId, int colorId) {
+        styledTitle.setSpan(new RelativeSizeSpan(getProportion(proportionId)), start, end, 0);
+        styledTitle.setSpan(new ForegroundColorSpan(getResources().getColor(colorId)), start, end, 0);
     }
 
     /**
@@ -468,6 +487,15 @@
     }
 
 
+    /**
+     * Reads a dimen through TypedValue as a plain float scale factor rather than as a pixel size.
+     */
+    private float getProportion(int dimenId) {
+        TypedValue typedValue = new TypedValue();
+        getResources().getValue(dimenId, typedValue, true);
+        return typedValue.getFloat();
+    }
+
     private boolean getBool(int boolId) {
         return getResources().getBoolean(boolId);
     }
